The number picker sheet only works properly for one use. After the user taps either text button, the layout is left hidden, so calling showDialog again on the same instance opens a sheet with nothing in it. Calling initVal a second time to change the range puts another copy of the picker into the same view instead of updating the existing one. One instance should be able to be shown repeatedly with its content visible, and to take a new range and starting value. What the listener receives on a tap, and a tap without a listener, must stay as they are.

The two text buttons share one sequence. If confirmClickListener is set, the handler sets visibility to GONE, calls onConfirm or onCancel, and then dismisses the dialog. The view being hidden is the NumPickerLayout itself, and as the comment in initUI says, that same view is the dialog's content. Dismissing a Dialog does not destroy its content view, so the GONE state survives the dismissal. showDialog only calls show() on the existing dialog and never restores the visibility.

A concrete case shows the effect. The user scrolls to 7 and taps the positive button: the layout becomes GONE, onConfirm receives 7, and the dialog closes. The next showDialog on that instance opens the window around a GONE view, so the user sees no picker and no buttons. Under the new lines the first tap still delivers 7 and closes the dialog, but the layout stays VISIBLE, so the second showDialog presents the picker again.

The second obstacle to reuse is in initUI. It inflates wm_view_num_picker_layout into this view with attachToRoot set to true on every call, and nothing checks whether that has already happened. Suppose the first initVal asks for 1..50 and a later one asks for 1..10. The later call adds a second set of children with the same ids. findViewById returns the first match in child order, so the new range goes to the older picker, while the newer copy probably lies on top of it without any configuration. The user would then scroll one picker while the handler reads another.

For the visibility problem I remove the assignment to GONE instead of setting VISIBLE in showDialog. The dialog property can be read from outside, so a caller may call show() on it directly, and a reset inside showDialog would miss that path. Hiding the layout also gains nothing, because dismiss() already takes the whole window off the screen. Once the assignment is gone, the inner confirmClickListener check directly repeats the outer one, so I drop it as well. The outer check stays, which means that a tap without a listener still does nothing and leaves the dialog open.

For the repeated initVal I return early from initUI when numberPicker is already initialized, after calling initView again. I prefer that check to testing dialog for null, because createDialog can be called from outside and a dialog could then exist before anything is inflated. Clearing the children and inflating again would also work, but it would discard usable views for no benefit. Running initView twice should be harmless: it looks up the same views and sets the same kind of listeners, replacing the earlier ones. In the example above, the single picker then gets 1..10.

The callback order does not change: the listener is called first and the dialog is dismissed afterwards. Hiding and dismissing happen within one click handler on the main thread, so no frame is drawn between them today, and a listener that takes some time does not make the sheet look different. The one visible difference is that any closing animation probably runs with the content still drawn instead of an empty window. A caller that reads the layout's visibility after a tap now gets VISIBLE.

MeetingFinishRepeatView creates a NumPickerLayout, calls initVal, sets the listener and calls showDialog, and all of those calls keep their signatures. I leave one related behaviour alone: reopening without a new initVal shows whatever number the picker was last on, even after a cancel. Resetting it would be a separate decision about what cancelling means, so I state this in the comment on showDialog. A caller that wants another starting number can now safely call initVal first.

A test should tap each button with a listener set, check that the callback arrives once with the expected value, and then check that the layout is still VISIBLE after another showDialog. A second test should call initVal twice with different ranges and check that the child count does not grow and that the picker carries the second range. A third should tap without a listener and confirm that the dialog is still showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a number-choosing bottom sheet. initVal stores the range and starting value, inflates the
  * picker layout into this view and wraps that same view in a Dialog, which showDialog then
- * displays. The two text buttons end the interaction by hiding this layout, reporting to the
- * listener and dismissing the dialog. initVal must run before showDialog, because the dialog and
- * the lateinit views exist only afterwards. The listener must be set before a button is tapped, or
- * the tap does nothing.
+ * displays. The two text buttons end the interaction by reporting to the listener and dismissing
+ * the dialog. The layout itself stays visible, so one instance can be shown repeatedly, and a
+ * repeated initVal configures the picker that is already inflated instead of adding another one.
+ * initVal must run before showDialog, because the dialog and the lateinit views exist only
+ * afterwards. The listener must be set before a button is tapped, or the tap does nothing.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view.picker
 
@@ -66,6 +67,13 @@
     }
 
     private fun initUI(ctx: Context?) {
+        // Inflating again would add a second copy of the layout to this view, while findViewById
+        // would still return the views of the first copy. A repeated initVal therefore configures
+        // the existing picker and keeps the existing dialog.
+        if (::numberPicker.isInitialized) {
+            initView()
+            return
+        }
         // With attachToRoot set to true, the returned view is this layout itself, so the dialog's
         // content becomes this NumPickerLayout.
         val view = LayoutInflater.from(ctx).inflate(R.layout.wm_view_num_picker_layout, this, true)
@@ -95,13 +103,11 @@
         tvNumPickPositive.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 // While no listener is set, the tap does nothing and the dialog stays open. With a
-                // listener, the layout is hidden, onConfirm receives the picker's current value,
-                // and then the dialog closes.
+                // listener, onConfirm receives the picker's current value, and then the dialog
+                // closes. The layout must not be hidden here: it is the dialog's content, and the
+                // dialog would come up empty the next time it is shown.
                 if (confirmClickListener != null) {
-                    visibility = GONE
-                    if (confirmClickListener != null) {
-                        confirmClickListener!!.onConfirm(numberPicker.getValue())
-                    }
+                    confirmClickListener!!.onConfirm(numberPicker.getValue())
                     if (dialog != null) {
                         dialog!!.dismiss()
                     }
@@ -113,10 +119,7 @@
                 // This follows the same order as the positive button but reports onCancel instead
                 // of a value.
                 if (confirmClickListener != null) {
-                    visibility = GONE
-                    if (confirmClickListener != null) {
-                        confirmClickListener!!.onCancel()
-                    }
+                    confirmClickListener!!.onCancel()
                     if (dialog != null) {
                         dialog!!.dismiss()
                     }
@@ -129,6 +132,10 @@
         this.confirmClickListener = confirmClickListener
     }
 
+    /**
+     * May be called again after the dialog has closed. The picker then still shows the number it
+     * was last on, even after a cancel; call initVal first to start from another number or range.
+     */
     fun showDialog() {
         if (dialog != null) {
             dialog!!.show()
